The follow list page can only ever show whom the signed-in account follows, because the request always sends the current account's id. Other screens, such as another user's profile, cannot reuse this page to show whom that user follows, and there is no way to switch an open page to a different user. Callers should be able to create the page for a chosen user, or point an open page at another user so it reloads from the first page. The plain constructor must keep showing the signed-in account's list exactly as it does today.

Today getFollowedList builds one OkGo GET chain with tag "followList" and three fixed parameters. userId comes from Util.getUserId(), type is 2 and pageIndex is the requested page. Nothing on the fragment can change whose list is fetched, so the page is tied to the signed-in account. init() is empty, and the fragment reads no arguments, so a caller has nowhere to say which user it means.

The program already builds this page with new MyAttentionFragment() inside the fans screen, and its test waits for that page to show the account's own follows. That path has to behave exactly as before. So the chosen user has to be optional, and when it is absent the request must send what it sends now.

I'll hold the chosen user in a String field, userId, which is null by default. A static factory, newInstance(String userId), puts that id into the fragment arguments under a private key. Arguments are the usual way to hand values to a fragment because they survive when the fragment is recreated. init() reads them back. BaseFragment probably calls init() before initViews(), and initViews() is where autoRefresh() fires the first load. So the field should be set before the first request goes out, but that order still has to be checked in the base class.

The harder part is the request. My first idea was a ternary inside the chain that picks userId or Util.getUserId(). I don't know the return type of Util.getUserId(). If it is an int, the ternary widens to Object and no params overload accepts that, so it won't compile. Wrapping it with String.valueOf is no good either: a null String would turn into the text "null", which changes what a logged-out request sends. The safer choice is to split the chain. I hold the GetRequest<JSONObject> that OkGo.get returns, set the account id exactly as today, and call params("userId", userId) again only when a user was chosen. OkGo's params replaces an existing key by default, so the chosen id overwrites the account id and doesn't add a second value. The chain then carries on with type and pageIndex in the same order into the unchanged execute callback. I can keep the callback's indentation too, because the chain still continues from a line at the method's level.

Besides creating the page for a user, a host that already shows the page may want to switch it, for example a profile screen that reuses its tabs. A public setUserId(String) covers that. It returns early when the id is the same, treating two nulls as equal, so a repeated call costs no reload. Otherwise it stores the id. If arguments exist it writes the id into them as well, so a later recreation restores the new user and not the old one. If there are no arguments it only sets the field. I won't call setArguments on a fragment that may already be added, because that can throw once its state is saved.

When setUserId runs after initViews, the list on screen belongs to the old user and has to go. Several things have to happen. First, any request still in flight for the old user is cancelled through OkGo.getInstance().cancelTag("followList"). Otherwise a slow load-more for the old user could land after the switch and go through addData into the new list. Next, pageIndex returns to 1 and the adapter gets an empty list through setNewData. After that, refreshLayout.setNoMoreData(false) clears any no-more-data state the old user's last page left behind. onSuccess calls finishLoadMoreWithNoMoreData when currentPage >= totalPage, and without this reset the new user's list could never load a second page. Finally autoRefresh() starts the refresh, which goes through onRefresh into getFollowedList(1). Before initViews, refreshLayout is still null, so only the field changes and the first autoRefresh picks the new user up.

A cancelled call probably still reaches onFinish. That would call finishRefresh on the new refresh animation before its request has started. At worst the spinner stops early while the fresh request is still made, because autoRefresh triggers onRefresh by itself. I'd rather accept that than let stale rows mix into another user's list. The cancel also uses the shared tag, so it stops any other follow list request carrying "followList". That matches how the tag is already used, but it's worth remembering.

Now some values. With new MyAttentionFragment(), userId stays null. A first load sends userId from Util.getUserId(), type 2 and pageIndex 1, which is what it sends now. With newInstance("7"), the same first load first sets userId to the account id and then replaces it with "7", so the query carries userId 7, type 2 and pageIndex 1. Say the page for "7" has loaded pages 1 and 2 of 2, so pageIndex is 2 and load-more is marked finished. Then setUserId("9") empties the list, sets pageIndex to 1, clears the finished mark and refreshes with userId 9 and pageIndex 1. Under today's code the only option would be building a new fragment, and even that would fetch the signed-in account again.

Nothing changes in the response handling, the empty view or the paging rules. onSuccess still reads followedList and compares currentPage with totalPage, and onFinish still stops both spinners and sets the empty view. The type stays 2, because this page is about whom a user follows, and the server contract for other types isn't what this task is about.

Some comments also need fixing. The class comment says the page shows whom "this account" follows. After the change it shows a given account, defaulting to the signed-in one, so I'll reword it. The comment above getFollowedList should also say whose list is requested.

A test should cover four things. It should check that the plain constructor still lists the signed-in account's follows, which the existing fans test already does, and that newInstance sends the chosen id. It should also check that setUserId with a different id clears the old rows before the new ones arrive, and that setUserId with the current id triggers no request.

@@ -1,4 +1,6 @@
 package com.ixdenix.android.business.mvp.view.my;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the users this account follows (type 2), with pull-to-refresh and paging.
+ * Shows the users a given account follows (type 2), with pull-to-refresh and paging. Without a
+ * chosen user it shows the signed-in account's follows.
  */
 public class MyAttentionFragment extends BaseFragment {
     private RecyclerView rv;
@@ -34,6 +38,22 @@
      */
     private int pageIndex = 1;
     private MyAttentionAdapter myAttentionAdapter;
+    /** Argument key for the user whose follow list is shown. Absent means the signed-in account. */
+    private static final String ARG_USER_ID = "userId";
+    /** User whose follow list is shown, or null for the signed-in account. */
+    private String userId;
+
+    /**
+     * Creates a page that lists the users followed by {@code userId}. A plain
+     * {@code new MyAttentionFragment()} keeps listing the signed-in account.
+     */
+    public static MyAttentionFragment newInstance(String userId) {
+        MyAttentionFragment fragment = new MyAttentionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -42,7 +62,10 @@
 
     @Override
     protected void init() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -77,14 +100,44 @@
     }
 
     /**
+     * Switches the page to another user's follow list; null goes back to the signed-in account.
+     * If the list is already on screen it is cleared and loaded again from page 1.
+     */
+    public void setUserId(String userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the choice if the fragment is recreated from its arguments.
+            args.putString(ARG_USER_ID, userId);
+        }
+        if (refreshLayout != null) {
+            // Drop any answer still on its way for the previous user.
+            OkGo.getInstance().cancelTag("followList");
+            pageIndex = 1;
+            myAttentionAdapter.setNewData(new ArrayList<Fans>());
+            // The previous user's last page may have marked load-more as finished.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Loads one page of the chosen user's follows, or the signed-in account's when none is chosen.
      * Page 1 replaces the list and any other page appends to it. On failure pageIndex stays as it
      * was.
      */
     public void getFollowedList(final int page) {
-        OkGo.<JSONObject>get("http://app.example:7010/user/v101/followList")
+        GetRequest<JSONObject> request = OkGo.<JSONObject>get("http://app.example:7010/user/v101/followList")
                 .tag("followList")
-                .params("userId", Util.getUserId())
-                .params("type", 2)
+                .params("userId", Util.getUserId());
+        if (userId != null) {
+            // Replaces the signed-in account's id set above.
+            request.params("userId", userId);
+        }
+        request.params("type", 2)
                 .params("pageIndex", page)
                 .execute(new MyStringCallback() {
 
